The chart filter list only changes one entry per tap. A host that wants a "select all" or "clear all" control has to call check() on each SettingData itself, then remember to redraw the rows, save the codes and fire the filter callback, and nothing in the adapter helps with any of that. Hosts also cannot easily ask how many filters are on, or whether all of them are. The adapter should offer checking, clearing and toggling every entry at once, and should report the checked state. A bulk change should save and notify exactly the way a tap does.

Today the only way the checked state changes inside this adapter is the row click listener. It reads the ChartFilterViewHolder from the tapped row's tag and calls check() on every entry in mItems whose code matches the tapped entry's code. It then redraws that one row's mark from isChecked(), calls saveFilterSharedPreferences(), and calls didSelectedChartFilter(mItems), which forwards the list to the hosting Context through ChartFilterInterface. Because the adapter holds the caller's own list, the host sees the toggled entries directly.

That flow is correct for single taps, but it has nothing for bulk changes. The adapter is built both from the popover and from the main view with the "CheckedChartFilterList" key or a computed spKey, and both places call saveFilterSharedPreferences() directly. So hosts already reach into this adapter for persistence. A host that wants to turn every filter on has to do four things in the right order. It loops over the list calling check() only where the state differs, calls notifyDataSetChanged() so the visible marks follow, saves, and then raises the same callback a tap raises. The last step is awkward. didSelectedChartFilter on the adapter is public, but calling it from outside to fake a tap is not obvious. Forgetting the redraw leaves stale blue check marks, because getView only resets a row's mark when the row is bound again.

I want one entry point that brings every entry to a given state, plus a toggle built on it and two read helpers. The core is setAllChecked(boolean checked). It walks mItems and calls check() once on each entry whose isChecked() differs from the wanted state. The only state-changing method on SettingData that this file uses is check(). The tap path uses it as a toggle and then reads isChecked(), so check() probably flips the flag. I do not rely on that blindly, though. After calling check() I count the entry as changed only if isChecked() now equals the wanted state. I never call check() more than once per entry, so even if check() behaved differently the loop could not spin or flip an entry back.

If at least one entry changed, setAllChecked calls notifyDataSetChanged() and then the shared commit step. The redraw works without touching the view holders. getView already resets the mark, the text and the stored SettingData on every bind, and notifyDataSetChanged makes the list bind its visible rows again. I only need to extend the comment there so it says this is also what redraws rows after a bulk change. The method returns the number of entries that changed, so a caller can tell a no-op from a real change.

For the commit step I pull the last two lines of the click listener into a private commitFilterChange(). It calls saveFilterSharedPreferences() and then didSelectedChartFilter(mItems), in that order. The existing comment explains that saving comes first, so strChartFilterCode and the stored string already reflect the change when the host runs. That comment moves onto the new method so it stays true for both paths. The click listener keeps its own row redraw through viewHolder.setSelected and then calls commitFilterChange(). Its observable behaviour is unchanged: same calls, same order, same list handed to the host.

I considered letting setAllChecked save and notify even when nothing changed, to be symmetric with taps, which always save. I chose to skip both when the count is zero. A tap always changes at least the tapped entry, so its unconditional save is never redundant. A bulk call on a list already in the wanted state would only rewrite the same string and wake the host for nothing. Skipping also prevents a loop. If a host answers didSelectedChartFilter by calling setAllChecked again with the same value, the second call finds nothing to change, returns 0, and raises no further callback.

The toggle, toggleAllChecked(), calls setAllChecked(!isAllChecked()). That matches how a single "select all" button usually behaves: when everything is on it clears, otherwise it fills in the gaps. isAllChecked() returns true only when the list is non-empty and every entry is checked. I treat the empty list as not all checked, so toggling an empty list asks for "check all". That loop touches nothing and returns 0, and no save or callback happens. The alternative of calling an empty list all checked would make toggle ask for "clear all", which is equally harmless, but "false" reads better for a button label.

getCheckedCount() counts entries whose isChecked() is true. getCheckedItems() returns a new ArrayList with just those entries, in list order. It is a fresh list and not mItems, so a host can hold or sort it without disturbing the adapter. The entries themselves are the same objects, which is consistent with how the adapter already shares its list. Both are plain reads with no side effects and no saving.

There is one interaction with duplicate codes. The tap path toggles every entry sharing the tapped code, which keeps duplicates in step. The bulk path sets each entry individually to the same target, so duplicates end up in step too. If duplicates had somehow drifted apart before the call, setAllChecked flips only the ones that differ, and afterwards all entries agree. I deliberately do not reuse the == code comparison from the tap path here, because the bulk operation has no tapped code to compare against.

Here is an example with three entries where A is checked and B and C are not. Today, a host wanting all three on must tap B and C, or call check() twice itself and handle redraw, save and callback. With the new lines, toggleAllChecked() sees isAllChecked() as false and calls setAllChecked(true). B and C get one check() each and the method returns 2. The rows are rebound and saveFilterSharedPreferences writes ConvertUtilClass.getCode(mItems, ","), which probably now lists all three codes. The host then receives mItems once. A second toggleAllChecked() sees all three checked, so it clears all three, returns 3, and saves again.

A second example is calling setAllChecked(false) on a list where nothing is checked. The loop finds no entry that differs and returns 0. notifyDataSetChanged is not called, nothing is written to SharedPreferences, strChartFilterCode is untouched, and the host gets no callback.

Nothing existing changes for current callers. The constructor, saveFilterSharedPreferences(), getView, the click listener's effects and the two interface methods keep their signatures and results. The new methods are additive, and the stored key and string format are untouched because saving still goes through saveFilterSharedPreferences(). The calls are meant to run on the UI thread like taps do, since notifyDataSetChanged and the host callback both expect that.

The class header comment needs a sentence saying that hosts can also check or clear every entry at once, and that this path saves and notifies like a tap. Without it, the header would describe taps as the only source of change. The new methods get their own doc comments stating the once-per-entry check(), the skip on no change, and the empty-list rule.

Tests should pin down several things. setAllChecked returns the number of entries that actually changed. It leaves already-matching entries alone, and a second identical call returns 0 with no SharedPreferences write and no host callback. toggleAllChecked clears a fully checked list and fills a partly checked one. isAllChecked is false for an empty list. getCheckedItems returns a new list holding only checked entries in order. A tap still saves before notifying the host.

@@ -4,7 +4,8 @@
  * row's mark from isChecked(). It then writes the joined codes to
  * appCommonClass.strChartFilterCode and SharedPreferences, and hands the whole list to the hosting
  * Context through ChartFilterInterface. The adapter keeps the same list reference it was given, so
- * the caller's list sees every entry change.
+ * the caller's list sees every entry change. Hosts can also check or clear every entry at once;
+ * that path redraws the rows, saves and notifies the host the same way a tap does.
  */
 package kr.co.valnero.smartechart.Tx.Adapter;
 
@@ -98,6 +99,17 @@
     	appCommonClass.strChartFilterCode = ConvertUtilClass.getCode(mItems, ",");
 	   	strEdit.putString(mSaveFilterSharedPreferences + appCommonClass.login_ID, appCommonClass.strChartFilterCode);
 	   	strEdit.commit();
+	}
+	
+	/**
+	 * Persists the current codes and then hands mItems to the host. Saving comes before the host
+	 * callback, so the stored string and strChartFilterCode already reflect the change when the
+	 * host runs. Shared by row taps and bulk changes.
+	 */
+	private void commitFilterChange()
+	{
+		saveFilterSharedPreferences();
+		didSelectedChartFilter(mItems);
 	}
     
 	@Override
@@ -122,7 +134,7 @@
 		}
 		
 		// Every bind resets mark, text and entry, because a recycled row still carries the
-		// previous position's values.
+		// previous position's values. This is also what redraws the rows after a bulk change.
 		chartFilterViewHolder.setSelected(filterData.isChecked());		
 		chartFilterViewHolder.txtView_CodeName.setText(filterData.getCodeName());
 		chartFilterViewHolder.txtView_CodeName.setTag(chartFilterViewHolder);
@@ -146,10 +158,7 @@
 				}
 			}			
 			viewHolder.setSelected(viewHolder.getFilterData().isChecked());
-			// Saving comes before the host callback, so the stored string and strChartFilterCode
-			// already reflect this tap when the host runs.
-			saveFilterSharedPreferences();
-			didSelectedChartFilter(mItems);
+			commitFilterChange();
 		}
 	};
 
@@ -165,4 +174,94 @@
 	public void didSelectedChartFilter(ArrayList<SettingData> SettingDatas) {
 		chartFilterInterface.didSelectedChartFilter(mItems);
 	}
+	
+	/**
+	 * Brings every entry to the given state. check() is called at most once on each entry whose
+	 * isChecked() differs, and the entry counts as changed only if isChecked() then matches. When
+	 * at least one entry changed, the rows are redrawn, the codes are saved and the host is told,
+	 * the same as after a tap; otherwise nothing is saved or sent. Returns how many entries changed.
+	 */
+	public int setAllChecked(boolean checked)
+	{
+		int intChanged = 0;
+		for(int intIndex = 0 ; intIndex < mItems.size() ; intIndex++)
+		{
+			SettingData filterData = mItems.get(intIndex);
+			if(filterData.isChecked() != checked)
+			{
+				filterData.check();
+				if(filterData.isChecked() == checked)
+				{
+					intChanged++;
+				}
+			}
+		}
+		if(intChanged > 0)
+		{
+			notifyDataSetChanged();
+			commitFilterChange();
+		}
+		return intChanged;
+	}
+	
+	/**
+	 * Clears every entry when all are checked, otherwise checks every entry. Returns how many
+	 * entries changed.
+	 */
+	public int toggleAllChecked()
+	{
+		return setAllChecked(!isAllChecked());
+	}
+	
+	/**
+	 * True only when the list is not empty and every entry is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		if(mItems.size() == 0)
+		{
+			return false;
+		}
+		for(int intIndex = 0 ; intIndex < mItems.size() ; intIndex++)
+		{
+			if(!mItems.get(intIndex).isChecked())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of entries whose isChecked() is true.
+	 */
+	public int getCheckedCount()
+	{
+		int intCount = 0;
+		for(int intIndex = 0 ; intIndex < mItems.size() ; intIndex++)
+		{
+			if(mItems.get(intIndex).isChecked())
+			{
+				intCount++;
+			}
+		}
+		return intCount;
+	}
+	
+	/**
+	 * A new list with the checked entries in list order; the entries are the same objects as in
+	 * mItems.
+	 */
+	public ArrayList<SettingData> getCheckedItems()
+	{
+		ArrayList<SettingData> checkedItems = new ArrayList<SettingData>();
+		for(int intIndex = 0 ; intIndex < mItems.size() ; intIndex++)
+		{
+			if(mItems.get(intIndex).isChecked())
+			{
+				checkedItems.add(mItems.get(intIndex));
+			}
+		}
+		return checkedItems;
+	}
 }
